When a user saves a title, nationality, birthday or phone code that cannot be converted into the value the update needs, the profile update still goes out with that value silently set to null. Names or a mobile number are then saved without the choice that went with them, and nothing tells the user. Such a save should not be sent at all. The view should end its pending state and show the existing update error, just as for a failed update. Fields that are null or empty should still be sent as null, as today.

The weak spot is the step in updateProfile that turns what the user sees into what is sent. For the title and the nationality it walks a list of Resource items and takes the name behind a matching label; for the birthday it parses text; for the phone code it asks resourceMapper. In every one of these branches the converted value starts as null and simply stays null when the conversion does not work out.

That null then goes straight into UpdateCustomerProfileParams and on to updateCustomerProfile.execute. Nothing between the conversion and the request separates "the user left this blank" from "the user chose something and we could not translate it". The two cases mean very different things, yet the request looks identical for both.

The mixed pages suffer most. On the name page the first and last names are sent next to the null title, and on the mobile page the number is sent next to a null code. If the receiving side accepts a partial update, which it probably does given that every page fills in only some of the nine arguments, the user sees a save go through while part of it has gone missing.

Take the name page with title "B", firstName "F" and lastName "L" while resource is still null. Under the present lines the whole lookup is skipped, inputTitle is null, and the params are null, "F", "L" and six more nulls, which are executed. Under the new lines inputTitle is also null, but the entered title is a non-empty string, so valueLost becomes true, the view gets onCancel and showUpdateError, and execute is never reached.

The birthday shows the same thing without any list. For birthDate "1990-12-31" the parser is asked for "dd / MMM / yyyy", so it should give back null for text of that shape. Today inputBirthDate stays null and an update with nothing in it is sent. With the check in place, the entered text is non-empty and the converted value is null, so the save is refused with the error.

The rule I want is therefore about the pair of values, not about the lists: a value is lost when the converted result is null although the entered text is neither null nor empty. One small predicate, isValueLost, covers all four fields, because the converted side can be taken as Object and so fits both the String names and the Double date.

The exemption for null and empty text matters. An untouched picker or an empty date box probably arrives as one or the other, and someone who only wants to correct a surname must still be able to save without a title. Those inputs keep going out as null. I deliberately do not treat a string of spaces as empty; it is text that matches nothing, and guessing about it would widen the change.

I considered testing for resource being null at the top and refusing there. That would catch lists that have not arrived, but it would miss a label that is absent from a loaded list and a date that does not parse, and it would wrongly block the national id and passport pages, which need no lists. Sending the raw label instead of the name is no better, since the update expects the resource name.

Another option is to hold the save until the lists arrive and then send it. That needs stored pending arguments, a decision about what happens when loading fails, and care over a second save in the meantime. Refusing is simpler and honest. The cost is that a name save with a title filled in cannot go through while the lists are missing; I accept that, because the alternative is dropping the title without a word.

For reporting, I keep the onFailure call where it is, at the start, and let the refusal answer it with onCancel followed by showUpdateError. The comment there already says that onFailure opens something that onCancel later closes, so skipping onCancel would probably leave the view stuck in its waiting state. Reusing showUpdateError also means that CustomerProfileView needs no new method. EditProfileFragment holds this presenter, and since the signature of updateProfile is unchanged, its calls keep compiling.

Each branch only sets the flag, and a single check in front of execute acts on it. Returning from inside each of the four branches would repeat the two guarded view calls four times, and a field added later could easily forget one of them. Building a params object that is then thrown away costs nothing worth avoiding.

While I am in those branches, the title and nationality loops are the same code over two lists, so I fold them into findNameByLabel. It keeps the first match and tolerates a null list, exactly as the loops do now. With items labelled "A" and "B" and title "B", both versions send the second item's name. One corner does change: an item that matches but has a null name now counts as lost, which is right, because the choice would disappear there too.

Several comments become false and have to move with the behaviour: the one on the resource field that says null is sent, the ones on the name, nationality, birthday and mobile branches, and the remark that ties onCancel to UpdateProfileObserver alone. I leave a page type that matches no branch as it is: params stays null and is still executed. That is a separate question, because no user value is converted there.

Tests should use a mocked view and UpdateProfile. For each of the four fields, an unconvertible non-empty value must give onFailure, onCancel and showUpdateError in that order, with execute never called. A null and an empty value must still execute with null in that position, and a matching label must still send its name. One more case should confirm that a passport save goes out while resource is null, so that the refusal never spreads to pages without a conversion. What findPhoneCodeByDisplay returns for an unknown code still has to be checked; it is probably null.

@@ -36,8 +36,8 @@
 
     /**
      * Pick lists from the last successful load; stays null until LoadResourcesObserver delivers,
-     * and updateProfile then sends null for title, nationality and phone code because no label can
-     * be matched.
+     * and updateProfile refuses a chosen title, nationality or phone code until then because no
+     * label can be matched.
      */
     private AllResource resource;
     /**
@@ -180,13 +180,17 @@
      * Builds UpdateCustomerProfileParams holding only the field chosen by pageType and passes
      * every other argument as null. Picker fields are sent as the resource name that matches the
      * shown label, not as the label itself. All nine arguments are accepted on every call, but
-     * only the ones belonging to the current page are read.
+     * only the ones belonging to the current page are read. When a filled-in title, nationality,
+     * birth date or phone code cannot be converted, nothing is sent and the view shows the update
+     * error instead.
      */
     public final void updateProfile(String title, String firstName, String lastName, String mobile, String birthDate, String nationality, String citizenId, String passportId, String phoneCode) {
         Object params = null;
-
-        // onFailure is called on the view before the request starts; UpdateProfileObserver later
-        // calls onCancel on both success and error.
+        // Set when the user filled in a value that has no counterpart to send.
+        boolean valueLost = false;
+
+        // onFailure is called on the view before the request starts; onCancel follows either from
+        // UpdateProfileObserver, on both success and error, or below when the update is refused.
         CustomerProfileView customerProfileView = getView();
         if (customerProfileView != null) {
             customerProfileView.onFailure();
@@ -194,29 +198,12 @@
 
         // Finds the first title resource whose label equals the chosen text and sends its name.
         // Example: if the title list holds items labelled "A" and "B" and title is "B", the name
-        // of the second item is sent. If nothing matches, or the lists are not loaded yet, the
-        // title goes as null, while the first and last names are still sent.
+        // of the second item is sent. If a chosen title matches nothing, or the lists are not
+        // loaded yet, the names are not sent either. Without a title the names go out alone.
         if (this.pageType == ProfileField.NAME) {
-            String inputTitle = null;
-
-            if (resource != null) {
-                List<Resource> titleList = resource.getTitleList();
-
-                if (titleList != null) {
-                    Resource titleResource = null;
-                    for (Resource titleItem : titleList) {
-                        if (Objects.equals(title, titleItem.getLabel())) {
-                            titleResource = titleItem;
-                            break;
-                        }
-                    }
-
-                    if (titleResource != null) {
-                        inputTitle = titleResource.getName();
-                    }
-                }
-            }
-
+            String inputTitle = resource != null ? findNameByLabel(resource.getTitleList(), title) : null;
+
+            valueLost = isValueLost(title, inputTitle);
             params = new UpdateCustomerProfileParams(inputTitle, firstName, lastName, null, null, null, null, null, null);
         } else if (this.pageType == ProfileField.NATIONAL_ID) {
             params = new UpdateCustomerProfileParams(null, null, null, null, null, null, citizenId, null, null);
@@ -224,32 +211,15 @@
             params = new UpdateCustomerProfileParams(null, null, null, null, null, null, null, passportId, null);
         } else if (this.pageType == ProfileField.NATIONALITY) {
             // Same label-to-name lookup as for titles, run over the nationality list; an unmatched
-            // label or missing lists leave the nationality null.
-            String inputNationality = null;
-
-            if (resource != null) {
-                List<Resource> nationalityList = resource.getNationalityList();
-
-                if (nationalityList != null) {
-                    Resource nationalityResource = null;
-                    for (Resource nationalityItem : nationalityList) {
-                        if (Objects.equals(nationality, nationalityItem.getLabel())) {
-                            nationalityResource = nationalityItem;
-                            break;
-                        }
-                    }
-
-                    if (nationalityResource != null) {
-                        inputNationality = nationalityResource.getName();
-                    }
-                }
-            }
-
+            // label or missing lists refuse the update.
+            String inputNationality = resource != null ? findNameByLabel(resource.getNationalityList(), nationality) : null;
+
+            valueLost = isValueLost(nationality, inputNationality);
             params = new UpdateCustomerProfileParams(null, null, null, null, null, inputNationality, null, null, null);
         } else if (this.pageType == ProfileField.BIRTHDAY) {
             // The birth date text must follow the "dd / MMM / yyyy" pattern and is read in GMT. A
-            // parsed date is sent as the value from toEpochSeconds widened to a double; null text
-            // or text that fails to parse sends a null date.
+            // parsed date is sent as the value from toEpochSeconds widened to a double; null or
+            // empty text sends a null date, and other text that fails to parse refuses the update.
             Double inputBirthDate = null;
 
             if (birthDate != null) {
@@ -260,11 +230,12 @@
                 }
             }
 
+            valueLost = isValueLost(birthDate, inputBirthDate);
             params = new UpdateCustomerProfileParams(null, null, null, null, inputBirthDate, null, null, null, null);
         } else if (this.pageType == ProfileField.MOBILE_PHONE) {
             // The displayed phone code is converted back through the mapper against the loaded
-            // phone code list. The mobile number is sent even when no conversion happens, with a
-            // null code in that case.
+            // phone code list. The mobile number is sent with a null code only when no code was
+            // given; a code that cannot be converted holds the number back too.
             String inputPhoneCode = null;
 
             if (resource != null) {
@@ -275,11 +246,49 @@
                 }
             }
 
+            valueLost = isValueLost(phoneCode, inputPhoneCode);
             params = new UpdateCustomerProfileParams(null, null, null, mobile, null, null, null, null, inputPhoneCode);
+        }
+
+        // A refused update ends with the same two view calls as a failed one.
+        if (valueLost) {
+            customerProfileView = getView();
+            if (customerProfileView != null) {
+                customerProfileView.onCancel();
+            }
+
+            customerProfileView = getView();
+            if (customerProfileView != null) {
+                customerProfileView.showUpdateError();
+            }
+            return;
         }
 
         // Starts the update; the outcome reaches UpdateProfileObserver.
         updateCustomerProfile.execute(new UpdateProfileObserver(), params);
+    }
+
+    /**
+     * Returns the name of the first item whose label equals the given one, or null when the list
+     * is missing or holds no such item.
+     */
+    private String findNameByLabel(List<Resource> items, String label) {
+        if (items != null) {
+            for (Resource item : items) {
+                if (Objects.equals(label, item.getLabel())) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user filled in a value but its conversion gave nothing to send. Null or empty
+     * text counts as left blank, so it is never lost.
+     */
+    private boolean isValueLost(String entered, Object converted) {
+        return converted == null && entered != null && !entered.isEmpty();
     }
 
     /**
